When an EDI document fails to parse, it is tried again with every CR and LF byte dropped. For X12 interchanges that end their segments with one of those bytes, this destroys the terminators and runs the segments together, so the second attempt cannot work. The stripping stream is also uneven: single-byte reads let line breaks through, and a chunk made only of line breaks returns zero bytes as if nothing were wrong. The retry should keep a line break that is the segment terminator, drop the rest, and behave the same however the stream is read.

The retry in the conversion starts from a simple idea: if the first parse throws a ParsingException, the document was probably wrapped by some transport or editor, so it is rewound and handed to getEnvelope again through BruteForceCrLfRemover. That suits content whose segments end in a printable character such as a tilde, where line breaks carry no meaning. It does not suit X12 content in which a line break is the segment terminator, and X12 allows that.

Take an interchange whose ISA segment is followed by CR LF, then "GS*PO", and so on, with CR LF after every segment. The present block read discards both '\n' and '\r', so the handler receives the end of ISA directly followed by "GS*PO", and each later segment is glued to the one before it. No boundary is left in the data. The retry then fails for a reason of its own making, and that failure is the one that propagates, hiding whatever was wrong on the first attempt.

With the terminator recognised, the same input comes out differently. The byte after ISA is CR, so CR is kept and LF is dropped, and the handler sees ISA, CR, "GS*PO", CR and so on. That is a regular single-byte terminator. Whether the handler rejects the CR LF pair on the first attempt depends on the EDI library, so I treat the gain there as probable. What is certain is that the retry no longer erases the structure.

X12 makes the detection cheap, because the ISA segment has a fixed length. Its first 105 bytes run up to and include the component separator, and the next byte is the segment terminator by definition. So findLineBreakTerminator reads 105 bytes, checks that they begin with "ISA", and then looks at the one that follows. EDIFACT content does not start with that tag, so it yields NO_TERMINATOR on the first byte that differs and is stripped completely, as it is today.

The danger is mistaking a wrapped ISA for a terminated one. Content wrapped at 80 columns has a line break after the first 80 bytes, inside the ISA segment, so any line break among the first 105 bytes means wrapping and gives NO_TERMINATOR. Full stripping is right in that case, because it rejoins the header.

One awkward width is left. If the content is wrapped at exactly 105 columns, the line break sits where the terminator would be and the true terminator, say a tilde, comes after it. To tell the two apart I skip any further line breaks and require the next byte to be a letter, since a segment tag begins with one. A tilde there fails the check and everything is stripped as now. A truncated document that ends right after the header fails it too, which is harmless, because it holds no further segments to keep apart.

I considered not retrying at all when the terminator is a line break. That would preserve the first error, but it would give up on the CR LF case, where dropping the second byte is exactly what may help. I also considered having the stream detect the terminator itself on its first read. That would mean buffering the header and replaying it through both read paths, and it would change what the one-argument constructor means to anybody else who uses it. Passing the byte in through a second constructor keeps the filter simple and leaves the existing constructor dropping every line break.

The conversion can afford a separate look at the header because the stream is already rewound with reset before the retry. The present code relies on that call returning to the start after a complete parse attempt, so I rely on it once more after the inspection. Without the second reset the filter would start somewhere after the ISA segment, so its position in the catch block matters.

The stream has two other faults that affect the same retry. Block reads return the count of surviving bytes, and for a chunk of only "\r\n" that count is 0. A caller that asked for a positive number of bytes is entitled to at least one byte or -1, and character decoders in the Java library can treat zero as an I/O error. A document whose last chunk holds nothing but its closing CR LF is enough to trigger it. Under the new loop such a chunk leads to another read, and the caller gets either real data or the -1 from the source.

The loop has to end in every case. It leaves as soon as a byte is kept, and it returns straight away when the source reports zero or less. That covers end of stream, a requested length of zero, and a source that misbehaves by returning zero itself, so the filter does not spin on any of them. Compacting inside the caller's array is safe because the write position never passes the read position, and it makes the scratch array, sized by the whole of b and not by the chunk, unnecessary.

Single-byte reads are the second fault. Today read() returns source.read() untouched, so for "A\r\nB" a caller reading byte by byte gets all four bytes, while a block read gives "AB". Skipping dropped bytes in a loop gives 'A', then 'B', then -1. The end marker is never mistaken for a line break, because isLineBreak accepts only '\n' and '\r'. Both read paths ask isDropped, so they cannot drift apart again.

A failure while inspecting the header needs an answer as well. I wrap an IOException in a ParsingException with the same wording the conversion uses elsewhere, so callers have no new exception type to deal with. The new helpers and constants live in the nested stream class, next to the code that uses them, and the enclosing class gains no members.

As for callers, IdentifyEdiPayloadsAction builds an EdiDocumentIdentifier from a document type name, and the order-identifier upgrade fetches a collection by tag, so neither depends on the stream. Any code that constructs BruteForceCrLfRemover with one argument still compiles and still loses every CR and LF. What it would notice is that single-byte reads now drop them too, and that zero-length results for all-break chunks are gone.

Tests should pin the stream down first: "A\r\nB" through both read paths, a source that delivers "\r\n" as a chunk of its own, and a kept CR with LF dropped. Then come headers: an ISA ended by LF, by CR LF and by a tilde, one wrapped at 80 columns, one wrapped at exactly 105, and EDIFACT content. An end-to-end conversion of an X12 document with CR LF terminators would be worth adding to confirm how the handler treats the filtered text.

@@ -304,11 +304,15 @@
         catch (ParsingException e)
         {
             // The first attempt threw, so the stream is rewound and parsed again with CR and LF
-            // bytes stripped; a failure on this retry propagates. The finally block closes the
-            // stream after either attempt.
+            // bytes stripped, except for one that an X12 interchange uses as its segment
+            // terminator. Finding that byte consumes the header, hence the second rewind. A
+            // failure on this retry propagates. The finally block closes the stream after either
+            // attempt.
+            dataInputStream.reset();
+            int terminator = BruteForceCrLfRemover.findLineBreakTerminator( dataInputStream );
             dataInputStream.reset();
             env = getEnvelope( message.getContentMimeType()
-                           , new BruteForceCrLfRemover(dataInputStream) );
+                           , new BruteForceCrLfRemover(dataInputStream, terminator) );
         }
         finally
         {
@@ -480,16 +484,34 @@
 
     /**
      * Input stream that drops carriage return and line feed bytes from
-     * block reads of the source stream.
+     * the source stream. One of the two can be kept, for content that
+     * uses it as the segment terminator.
      */
     public static class BruteForceCrLfRemover
         extends InputStream
     {
+        // Stands for "no line break is a terminator"; never equal to a CR or LF byte.
+        private static final int NO_TERMINATOR = -1;
+
+        private static final String ISA_TAG = "ISA";
+
+        // Fixed length of the X12 ISA segment, not counting its terminator.
+        private static final int ISA_LENGTH = 105;
+
         private InputStream source = null;
 
+        // The CR or LF byte to let through, or NO_TERMINATOR to drop both.
+        private int terminator = NO_TERMINATOR;
+
         public BruteForceCrLfRemover(InputStream source)
         {
+            this(source, NO_TERMINATOR);
+        }
+
+        private BruteForceCrLfRemover(InputStream source, int terminator)
+        {
             this.source = source;
+            this.terminator = terminator;
         }
 
         /**
@@ -506,7 +528,7 @@
         }
 
         /**
-         * Read from the source stream, without CR and LF bytes.
+         * Read from the source stream, without the dropped CR and LF bytes.
          * @param b the array to read into.
          * @return the amount of data read from the stream.
          * @throws IOException the stream threw while reading.
@@ -518,7 +540,7 @@
         }
 
         /**
-         * Read from the source stream, without CR and LF bytes.
+         * Read from the source stream, without the dropped CR and LF bytes.
          * @param b the array to read into.
          * @param off the offset into byte array <code>b</code> of where to
          * start reading stream into.
@@ -530,31 +552,30 @@
             throws IOException
         {
             // Reads a chunk into b at off, then compacts it in place. Example: a source chunk
-            // "A\r\nB" of 4 bytes becomes "AB" and 2 is returned. A chunk made only of CR and LF
-            // yields 0; -1 is passed through only when the source does.
-            int length = this.source.read(b, off, len);
-            if (length < 0)
-            {
-                return length;
-            }
-
-            // Scratch buffer is filled from index 0, and i counts the bytes kept.
-            byte[] result = new byte[b.length];
-            int i = 0;
-            for (int j = 0; j < length; j++)
-            {
-                byte data = b[off + j];
-                if (data != '\n' && data != '\r')
+            // "A\r\nB" of 4 bytes becomes "AB" and 2 is returned. A chunk with nothing left to
+            // keep is followed by another read, so 0 or -1 is returned only when the source
+            // does so.
+            int kept = 0;
+            while (kept == 0)
+            {
+                int length = this.source.read(b, off, len);
+                if (length <= 0)
                 {
-                    result[i++] = data;
+                    return length;
                 }
-            }
-
-            //once we have the edited bytes, copy it into the
-            //original array.
-            System.arraycopy(result, 0, b, off, i);
-
-            return i;
+
+                // kept never passes j, so no unread byte is overwritten.
+                for (int j = 0; j < length; j++)
+                {
+                    byte data = b[off + j];
+                    if (!isDropped(data))
+                    {
+                        b[off + kept++] = data;
+                    }
+                }
+            }
+
+            return kept;
         }
 
         /**
@@ -565,8 +586,64 @@
         public int read()
             throws IOException
         {
-            // Single-byte reads pass CR and LF through unchanged; only block reads strip them.
-            return source.read();
+            // Skips the same bytes as block reads; -1 is never a dropped byte.
+            int data = source.read();
+            while (isDropped(data))
+            {
+                data = source.read();
+            }
+            return data;
+        }
+
+        private boolean isDropped(int data)
+        {
+            return isLineBreak(data) && data != this.terminator;
+        }
+
+        private static boolean isLineBreak(int data)
+        {
+            return data == '\n' || data == '\r';
+        }
+
+        /**
+         * Find the CR or LF byte that an X12 interchange uses as its segment
+         * terminator: the byte right after the fixed-length ISA segment.
+         * @param content the content, positioned at its start.
+         * @return the terminator, or NO_TERMINATOR if it is not a CR or LF.
+         * @throws ParsingException the stream threw while reading.
+         */
+        private static int findLineBreakTerminator(InputStream content)
+            throws ParsingException
+        {
+            try
+            {
+                for (int i = 0; i < ISA_LENGTH; i++)
+                {
+                    int data = content.read();
+                    // A line break inside the segment means the content is merely wrapped.
+                    if (data < 0 || isLineBreak(data) ||
+                        (i < ISA_TAG.length() && data != ISA_TAG.charAt(i)))
+                    {
+                        return NO_TERMINATOR;
+                    }
+                }
+
+                // A segment tag has to follow; anything else is the real terminator, pushed
+                // onto the next line by wrapping.
+                int candidate = content.read();
+                int next = content.read();
+                while (isLineBreak(next))
+                {
+                    next = content.read();
+                }
+                return isLineBreak(candidate) && Character.isLetter(next) ?
+                    candidate : NO_TERMINATOR;
+            }
+            catch (IOException e)
+            {
+                throw new ParsingException("An error occurred while trying to convert a document from an EDI format to XML.",
+                                    e);
+            }
         }
     }
     // JPA-added ------------------------------------------------------------------------
